When one biometric prompt ends and another is requested straight away on the same challenge, the new prompt can vanish before the user responds. The leftover cleanup from the first outcome runs a moment later and cancels whatever is then on screen. Cleaning up after an outcome must not close a prompt, or a dialog belonging to that prompt, that appeared after that outcome arrived.

Two outcomes of a challenge end in cleanup: success, and the fallback case that is neither success nor failure. Both launch a coroutine that hops to the main dispatcher and then calls manager.cancel() and dismissDialog(). Between the outcome arriving and that block running there is a gap, and the block never asks whether anything has changed in the meantime. The manager is a single lazily created object shared by every prompt of this instance, so a late cancel() most likely lands on whichever prompt is current, not the one that ended. Since callers hold a challenge object and call show on it, a second request on the same instance is entirely possible.

Take one prompt started and then ended through the fallback case. Today cancel() runs at once and a second cancel() is queued for the main thread. If another prompt starts before the queued block gets its turn, that block cancels it and the user sees it disappear. With a count of started prompts, the outcome remembers 1, the new prompt raises the count to 2, and the queued block finds 2 instead of 1 and leaves everything alone. If nothing new starts, the block finds 1 and 1 and cancels and dismisses just as it does now.

I considered dropping the main-thread hop and cleaning up directly in the callback, but the existing code deliberately moves dialog work to the main dispatcher, and I can't assume the callback arrives there. Dropping only the queued cancel() would not be enough either, because the queued dismissDialog() could still close a dialog opened by a newer prompt's failure. Comparing a count covers both calls with one check. The count goes up just before manager.challenge, so even a callback that fires immediately sees its own prompt counted, and an unavailable check never raises it. The increment and the later comparison both happen on the main thread, so no prompt can start between the comparison and the cancel. The field is volatile because the callback may read it elsewhere.

Some behaviour stays deliberately as it is. The fallback case keeps its immediate cancel(), so the ended prompt is still released before a new one can follow. Success keeps its check on the finishing or destroyed activity and still loads the url straight after scheduling cleanup. An outcome that arrives while a newer prompt is already showing still cleans up as it does today, since the count is taken when the outcome arrives. When cleanup is skipped after a success, the finished prompt gets no explicit cancel(); it has probably closed itself, but how the authenticator treats a following challenge in that state needs checking.

A test should use a controllable main dispatcher and a fake challenge. It should deliver a success, start a second prompt before draining the queue, and expect no cancel() afterwards; the same sequence through the fallback case should show only the immediate one. A third case, with no second prompt, should still see the queued cancel and the dialog dismissed.

@@ -38,6 +38,29 @@
     private val manager: BiometricChallenge by managerLazy
 
     /**
+     * Counts the prompts started so far. Only showIfAvailable changes it, on the main thread, but
+     * the challenge callback may read it from another thread.
+     */
+    @Volatile
+    private var promptsStarted = 0
+
+    /**
+     * Cancels the prompt and dismisses the dialog on the main thread. Does nothing if another
+     * prompt has started since this call, because the cleanup would then close the newer one.
+     */
+    private fun cleanUpAfterOutcome() {
+        val startedAtOutcome = promptsStarted
+        coroutineScope.launch {
+            withContext(Dispatchers.Main) {
+                if (promptsStarted == startedAtOutcome) {
+                    manager.cancel()
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
      * onFailure runs only when the prompt cannot be shown at all; a failed or cancelled prompt is
      * handled inside the challenge callback instead.
      */
@@ -56,18 +79,15 @@
 
         // Returns true as soon as the challenge is started, before the user has responded.
         return if (manager.isAvailable(promptInfo)) {
+            // Counted before the challenge starts, so that its callback already sees it.
+            promptsStarted++
             manager.challenge(promptInfo, host, { result ->
                 when {
                     result is BiometricChallenge.Result.Success -> {
                         // Skips cancelling the prompt and loading the url when the activity is
                         // finishing or already destroyed.
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            coroutineScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    manager.cancel()
-                                    dismissDialog()
-                                }
-                            }
+                            cleanUpAfterOutcome()
                             // Loads the url given to the constructor.
                             activity.loadUrlAsync(this.url, true)
                         }
@@ -87,12 +107,7 @@
 
                     else -> {
                         manager.cancel()
-                        coroutineScope.launch {
-                            withContext(Dispatchers.Main) {
-                                manager.cancel()
-                                dismissDialog()
-                            }
-                        }
+                        cleanUpAfterOutcome()
                     }
                 }
             })
